DrawerActionListener takes two untyped arguments whose meaning depends on the action number, and a wrong pair is only noticed once the drawer has closed. By then the what's-new action may already have recorded the visit, hidden the badge and reset the navigation icon before it crashes, and the store actions can even let a wrong binding pass unnoticed. A listener built with an owner or arguments that do not fit its action should fail with a ClassCastException where it is created. Correct calls, including the four-argument constructor, must keep working exactly as they do now.

The listener receives owner, first and second as loosely typed values and interprets them inside onDrawerClosed, casting each one at the spot where it happens to be needed. The casts are therefore spread over the whole method, and a mistake made at construction surfaces only after the user has tapped an item and the drawer has finished closing. The stack trace then points at the drawer callback and not at the code that passed the wrong pair.

The what's-new branch suffers most. It casts first several times on its way down, but second is cast to ArrayList<String> only in the call to WhatsNewFragment.newInstance, after the analytics step, the badge and the toolbar icon. The two store branches have a quieter version of the fault: the binding is cast only inside the let on drawerListener, so when that property is null the binding is never looked at, and a wrong one goes by without a word.

Take action 1 with a SocialDrawerBinding and listOf("a", "b"). In the Kotlin JVM library that list is not a java.util.ArrayList, so today the badge is set to GONE, the icon becomes ic_menu_dark, and then the cast throws with no dialog shown. With the arguments resolved up front, the constructor throws the same ClassCastException and the screen is untouched. Now take action 2 with a SocialFragment, a Context and a SocialDrawerBinding: today it detaches the held listener and opens the store page, and it does precisely that afterwards too, because 2 still lands in the else case.

My approach is to turn the four constructor arguments into one typed request while the object is being built, with one small private class per kind of action, and to let onDrawerClosed choose its branch by the type of that request. All casts then sit together in one when, next to the action numbers they belong to, and the branches read typed properties. Since the request is a private val without a custom getter, Kotlin smart-casts it within each branch, including inside the let lambdas, so no further casts of the arguments are needed there.

I considered an init block that merely checks the types and leaves the branches alone, but it would state every pairing twice, and the two copies could drift apart. Typed constructors in place of the untyped one would move the check to compile time, which is attractive, but the existing code builds this listener with four positional arguments and an action number, for instance a context and a binding with 2, or a binding and a list of menu items with 1. Those calls have to keep compiling, so the public constructor and its four properties stay as they are.

What must not move to construction time is the reading of drawerListener. Callers assign the new listener to a property of the fragment after the constructor returns, so the fragment's state at that moment may not be what it is when the drawer closes. I keep the fragment and the binding in the request and read drawerListener and drawerLayout in the callback, as now. The ArrayList cast remains unchecked as to its elements, so a list holding something other than strings still gets through; the class comment should say so, and it must also stop promising that the failure comes from onDrawerClosed.

Tests should pin down that each of the three kinds rejects a wrong owner, a wrong first and a wrong second at construction, with a ClassCastException. One of them should use a store action whose fragment has a null drawerListener, since that is the case that slips through today. For valid arguments I would check that constructing the listener alone opens nothing and detaches nothing, that a drawerListener set after construction is the one removed on close, and that an action number such as 7 still behaves like 2.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-off drawer menu action once the drawer has fully closed, chosen by action. The
  * untyped first and second arguments change meaning with action: for 0 they are a Context and an
- * EditorBinding, for 1 a SocialDrawerBinding and a list of strings, and for any other value a
- * Context and a SocialDrawerBinding. Passing a pair that does not match the action fails with a
- * ClassCastException in onDrawerClosed.
+ * EditorBinding, for 1 a SocialDrawerBinding and an ArrayList of strings, and for any other value
+ * a Context and a SocialDrawerBinding. The owner is a HomeFragment2 for 0 and a SocialFragment
+ * otherwise. An owner or argument that does not match the action fails with a ClassCastException
+ * when the listener is created; only the elements of the list are not checked.
  */
 package app.ui
 
@@ -25,20 +26,32 @@
     val action: Int,
 ) : DrawerLayout.SimpleDrawerListener() {
 
+    // The constructor arguments under the types that their action calls for.
+    private sealed class Request {
+        class HomeStore(val fragment: HomeFragment2, val context: Context, val binding: EditorBinding) : Request()
+        class WhatsNew(val fragment: SocialFragment, val binding: SocialDrawerBinding, val items: ArrayList<String>) : Request()
+        class SocialStore(val fragment: SocialFragment, val context: Context, val binding: SocialDrawerBinding) : Request()
+    }
+
     @Suppress("UNCHECKED_CAST")
+    private val request: Request = when (action) {
+        0 -> Request.HomeStore(owner as HomeFragment2, first as Context, second as EditorBinding)
+        1 -> Request.WhatsNew(owner as SocialFragment, first as SocialDrawerBinding, second as ArrayList<String>)
+        else -> Request.SocialStore(owner as SocialFragment, first as Context, second as SocialDrawerBinding)
+    }
+
     override fun onDrawerClosed(drawerView: View) {
-        when (action) {
-            0 -> {
-                val fragment = owner as HomeFragment2
+        when (request) {
+            is Request.HomeStore -> {
+                val fragment = request.fragment
                 // Each branch first detaches the listener the fragment holds in drawerListener
                 // from the drawer layout, and only then acts.
-                fragment.drawerListener?.let { (second as EditorBinding).drawerLayout.removeDrawerListener(it) }
-                val context = first as Context?
-                fragment.openUrl(context!!, "https://play.google.com/store/apps/dev?id=1234567890123456789")
+                fragment.drawerListener?.let { request.binding.drawerLayout.removeDrawerListener(it) }
+                fragment.openUrl(request.context, "https://play.google.com/store/apps/dev?id=1234567890123456789")
             }
-            1 -> {
-                val fragment = owner as SocialFragment
-                fragment.drawerListener?.let { (first as SocialDrawerBinding).drawerLayout.removeDrawerListener(it) }
+            is Request.WhatsNew -> {
+                val fragment = request.fragment
+                fragment.drawerListener?.let { request.binding.drawerLayout.removeDrawerListener(it) }
                 // Records the what's-new visit through the analytics provider registered under
                 // that name; if no such provider is registered, nothing is tracked.
                 val provider = (fragment.analyticsCenter as AnalyticsRegistry).getProvider("firebase")
@@ -46,19 +59,19 @@
 
                 // Hides the counter badge in the what's-new item's action view and resets the
                 // navigation icon before showing the dialog with the list passed as second.
-                val menuItem = (first as SocialDrawerBinding).navigationView.menu.findItem(mobi.cylerix.photoweather.R.id.nav_item_whats_new)
+                val menuItem = request.binding.navigationView.menu.findItem(mobi.cylerix.photoweather.R.id.nav_item_whats_new)
                 menuItem?.actionView
                     ?.findViewById<TextView>(mobi.cylerix.photoweather.R.id.textview_counter)
                     ?.visibility = View.GONE
 
-                (first as SocialDrawerBinding).toolbar.setNavigationIcon(mobi.cylerix.photoweather.R.drawable.ic_menu_dark)
-                WhatsNewFragment.newInstance(second as ArrayList<String>)
+                request.binding.toolbar.setNavigationIcon(mobi.cylerix.photoweather.R.drawable.ic_menu_dark)
+                WhatsNewFragment.newInstance(request.items)
                     .show(fragment.childFragmentManager, WhatsNewFragment::class.java.name)
             }
-            else -> {
-                val fragment = owner as SocialFragment
-                fragment.drawerListener?.let { (second as SocialDrawerBinding).drawerLayout.removeDrawerListener(it) }
-                fragment.openUrl(first as Context, "https://play.google.com/store/apps/dev?id=1234567890123456789")
+            is Request.SocialStore -> {
+                val fragment = request.fragment
+                fragment.drawerListener?.let { request.binding.drawerLayout.removeDrawerListener(it) }
+                fragment.openUrl(request.context, "https://play.google.com/store/apps/dev?id=1234567890123456789")
             }
         }
     }
